Typing a new group name in the add-group dialog is fragile. If the screen rotates, or the system recreates the fragment while the dialog is open, the dialog disappears and the typed name is lost. The user then has to find the add action again and retype the name. Saving state currently stores nothing at all.

When the fragment comes back, the add-group dialog should reopen if it was open before, holding exactly the text that had been typed. An empty dialog should reopen empty. Confirm and cancel should keep working as they do today.

Today showAddGroupDialog builds an AlertDialog around a fresh EditText and shows it. It keeps no reference to either object afterwards. The fragment's onSaveInstanceState has an empty body. When the activity is recreated, nothing records that a dialog was open or what it held. The dialog window belongs to the old activity, so it does not come back, and the partly typed name is gone. Because the dialog is never dismissed during teardown, the platform probably also logs a leaked window as the old activity goes away.

To fix this the fragment has to remember the dialog while it is on screen. I plan to keep the Dialog and its EditText in two private fields, assigned right after dialog.show(). At save time I can then ask whether addGroupDialog is still showing. If it is, I write the input text into the bundle under a private key. I check isShowing rather than clearing the fields from a dismiss listener. Confirm and cancel already dismiss the dialog through their own listeners, so a closed dialog simply reports that it is not showing. Nothing extra needs to hook into GroupNameConfirmListener or CancelAddGroupListener.

On the restore side, onCreate already receives savedInstanceState. When that bundle is non-null, I read the saved string into a pendingGroupName field. Reopening belongs in onViewCreated, which is where the fragment already wires the activity's action button to AddGroupClickListener. By then the view and probably this.context are ready, since initView has already used the context to load groups. If pendingGroupName is non-null, onViewCreated calls showAddGroupDialog. That method copies the pending text into the new EditText, moves the cursor to its end with setSelection, and then clears pendingGroupName. Clearing it there means a later tap on the add button starts with an empty field, not with the stale text.

I considered letting Android restore the dialog on its own, through a DialogFragment or the EditText's saved view state. A DialogFragment would move the dialog's construction and its listeners into a new class. The EditText here is created in code without an id, so its view state is not restored anyway. Keeping the AlertDialog.Builder code as it is and saving a single string is the smallest change that matches how the fragment already handles its own dialogs.

I also dismiss the dialog in onDestroy when it is still showing, then null both fields before calling super. The dialog is rebuilt from the saved text, so closing the old window is safe. This also stops the leaked window that recreation causes today. When the fragment is destroyed for good, dismissing its dialog is correct as well. onSaveInstanceState runs before onDestroy, so the text is read while the EditText still holds it.

There are a few edge cases. An open dialog with nothing typed saves "", which is non-null. It therefore reopens as an empty dialog, and setSelection(0) is valid. A dialog that was confirmed or cancelled before rotation is not showing, so nothing is saved and nothing reopens. When the app only goes to the background, onSaveInstanceState still runs but the fragment is not recreated. The dialog stays on screen and pendingGroupName is never set. If the process dies in the background, the bundle carries the text and the dialog returns on restart. onSaveInstanceState still does not call super. I keep it that way so that nothing else about saved state changes.

Here is an example. Say the user types "Work" and rotates the device. Today the new fragment shows the group list with no dialog, and "Work" is lost. With the change, the bundle holds "Work" under the saved key. onCreate sets pendingGroupName to "Work", and onViewCreated reopens the dialog with "Work" in the field and the cursor after the k. Tapping confirm inserts it as before. If the user instead opens the dialog, cancels it, and then rotates, nothing is stored in either case and no dialog appears.

A test should open the add dialog on the activity that holds groupFragment and type a name. It should then recreate the activity and assert that a dialog is showing whose input holds the same text. A second case should cancel the dialog before recreation and assert that no dialog is shown afterwards. Checking that a later add tap shows an empty field would pin down that pendingGroupName is cleared.

@@ -39,6 +39,10 @@
     public GroupAdapter adapter = null;
     public List<RingtoneGroup> groups = new ArrayList<>();
     public ProgressDialog progressDialog;
+    private static final String STATE_PENDING_GROUP_NAME = "pendingGroupName";
+    private Dialog addGroupDialog;
+    private EditText addGroupInput;
+    private String pendingGroupName;
 
     /**
      * Each of the five binding getters below returns the same binding field; GroupListUpdater
@@ -116,6 +120,13 @@
         EditText editText = new EditText(this.context);
         editText.setHint(R.string.index_group_add_hint);
         editText.setSingleLine();
+        // A name saved before the fragment was recreated is put back once, with the cursor at
+        // its end; later dialogs start empty again.
+        if (pendingGroupName != null) {
+            editText.setText(pendingGroupName);
+            editText.setSelection(pendingGroupName.length());
+            pendingGroupName = null;
+        }
         // Puts the input field into the dialog without extra spacing
         builder.setView(editText);
         builder.setPositiveButton(R.string.dialog_button_confirm, new GroupNameConfirmListener(this, editText));
@@ -125,6 +136,9 @@
         // appears.
         dialog.setOnShowListener(new InputDialogShowListener(this, editText));
         dialog.show();
+        // Kept so that onSaveInstanceState can store the typed name while the dialog is open.
+        addGroupDialog = dialog;
+        addGroupInput = editText;
     }
 
     public static GroupFragment newInstance(String str, int i) {
@@ -236,6 +250,10 @@
         super.onCreate(savedInstanceState);
         // Without this call, onCreateOptionsMenu is not invoked and the add item never appears.
         setHasOptionsMenu(true);
+        // A name saved from an open add-group dialog makes onViewCreated reopen that dialog.
+        if (savedInstanceState != null) {
+            pendingGroupName = savedInstanceState.getString(STATE_PENDING_GROUP_NAME);
+        }
     }
 
     @Override
@@ -245,6 +263,12 @@
 
     @Override
     public void onDestroy() {
+        // The dialog is rebuilt from saved state, so the old window is closed instead of leaking.
+        if (addGroupDialog != null && addGroupDialog.isShowing()) {
+            addGroupDialog.dismiss();
+        }
+        addGroupDialog = null;
+        addGroupInput = null;
         super.onDestroy();
     }
 
@@ -260,6 +284,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
+        // Only an add-group dialog that is still open is saved, even when its field is empty.
+        if (addGroupDialog != null && addGroupDialog.isShowing() && addGroupInput != null) {
+            bundle.putString(STATE_PENDING_GROUP_NAME, addGroupInput.getText().toString());
+        }
     }
 
     /**
@@ -270,5 +298,9 @@
     public void onViewCreated(View view, Bundle bundle) {
         ((IndexActivity) getActivity()).setProgressVisible(true);
         ((IndexActivity) getActivity()).setActionButtonListener(new AddGroupClickListener(this));
+        // Reopens the add-group dialog that was open before the fragment was recreated.
+        if (pendingGroupName != null) {
+            showAddGroupDialog();
+        }
     }
 }
